When the user likes, votes on or replies to a post in the square attention feed, the feed entry has to be patched locally, and today that is awkward and easy to get wrong. The like state lives on the entry while the like count lives on its post. The vote state exists at both levels. A reply added to an entry with no replies yet is silently lost. Nothing locates an entry by its post id. The feed entry should take these interactions directly, keeping both levels and the counters consistent, and the page should find the entry for a given post.

This response type holds one page of the square attention feed. Each DynamicListBean entry wraps a post, a DynamicInfoViewBean, plus that post's replies as ReplyListBean objects. Everything is a plain holder. The trouble starts once the user acts on a post and the list has to be brought up to date without a reload. The fragment that shows this feed fills its adapter from getDynamicList and later casts items back to DynamicListBean by position. That is probably where it reacts to likes and replies, and every such reaction has to rebuild by hand relationships the bean never states.

The like is the clearest case. likeStatus sits on DynamicListBean, and the field comment says 1 means liked. likeNum, the count shown beside it, sits on the nested DynamicInfoViewBean. To record a like, a caller has to set one field on the entry, fetch the post, check it is not null, and bump a field on the post. If the user taps twice, or an optimistic update is followed by the same update from a server echo, the count rises twice, because the setter has no idea whether the status really changed. Take an entry with likeStatus 0 whose post has likeNum 5. Two "like" updates done naively give likeStatus 1 and likeNum 7. The correct result is likeNum 6.

Voting has the same split in a worse form. voteStatus is declared on both the entry and the post, and the field comment says outright that setting one does not change the other. voteNum lives only on the post. A caller that marks a vote has to pick a level, and whichever level it skips is now stale for any reader who consults that one.

Replies are the sharpest edge. getReplyList hands back a fresh ArrayList when replyList is null, and that list is never stored. The comment warns about this, but the trap is still there. A caller that posts the first reply on an entry and does getReplyList().add(reply) sees the reply disappear. Even when the list exists, commentsNum on the post is not touched. Take an entry with replyList null and a post with commentsNum 3. Today, appending through the getter leaves replyList null and commentsNum 3. What the user expects is one stored reply and commentsNum 4.

Finally, when a result comes back for a post id (the post's id is a String), nothing maps it to the entry in dynamicList. Every caller would write the same loop, with its own handling of entries that lack a post.

So I want to give the entry a small set of update operations that apply one user action to the entry and its post together, plus a lookup on the response. I considered the alternatives the code itself suggests. One is to make getReplyList and getDynamicList store the empty list they create. That would fix the lost-reply trap, but it changes what a getter does, and the outer getDynamicList is read directly by the fragment to fill its adapter. Turning a read into a write there is a behaviour change callers did not ask for, and it would still leave commentsNum behind. Another option is to make setVoteStatus on the entry write through to the post. That silently changes an existing setter that a JSON mapper probably calls while parsing the response. A write-through there could overwrite the post's value, or even hit a post that has not been set yet, depending on field order. Separate methods leave the setters exactly as they are, and they keep parsing untouched.

For replies I add addReply on DynamicListBean. It ignores a null reply. It creates and stores an ArrayList when replyList is null, appends the reply, and raises the post's commentsNum by one when a post is present. With the example above, the result is a replyList of size 1 and commentsNum 4. If replyList already holds two replies and commentsNum is 10, it ends at three replies and 11. One caveat: if some caller passes an unmodifiable list to setReplyList, add will throw. A parser probably builds ArrayLists, so I accept that and do not copy the list, because the getter returns the stored list directly and copying would break identity for anyone holding it. I also rewrite the getReplyList comment so it points at the new way to append instead of only warning.

For likes I add applyLike(boolean liked). It maps the flag to 1 or 0 and does nothing, returning false, when likeStatus already equals that value. Otherwise it stores the new status and moves the post's likeNum by one in the matching direction, clamped at zero so a stale count cannot go negative. It returns true. With likeStatus 0 and likeNum 5, applyLike(true) gives 1 and 6. Repeating it gives false and leaves 6. applyLike(false) then gives 0 and 5. With likeNum 0 and a stale likeStatus of 1, applyLike(false) gives 0 and 0 rather than minus one. One edge: a likeStatus outside 0 and 1, if the server ever sends one, counts as different from both targets, so either call changes it and moves the count. I think that is acceptable because the documented values are only those two.

For votes I add applyVote. The documented states are 0 for not voted and 1 for voted, and a vote cannot be withdrawn in this model, so there is no boolean. The method treats the entry as already voted if either level shows 1. In every case it sets voteStatus to 1 on the entry and on the post when there is one, which also repairs a pair that had drifted. It raises voteNum only when neither level was 1, and it returns whether a new vote was recorded. An entry at 0 with a post at 0 and voteNum 8 ends at 1, 1 and 9, returning true. An entry at 0 with a post already at 1 ends at 1, 1 and voteNum unchanged, returning false. I update the voteStatus field comment so it still says the setter touches only its own level, and it now also names the method that sets both.

For the lookup I add findEntryByDynamicId on the response. It returns null for a null id or an unset dynamicList. It reads the field rather than getDynamicList, because it only reads and there is nothing to gain from a throwaway list. It skips null entries and entries without a post, and compares with dynamicId.equals(post.getId()) so a post with a null id never matches. It returns the first match, which is the right choice if an id repeats because pages were appended.

The file header currently says every type is a plain getter/setter holder with no shared state. That stays true of state, but it is no longer a full description, so I amend it to mention the entry's update methods and the lookup. No imports are needed: ArrayList is already imported and Math is in java.lang.

What callers already do keeps working. getDynamicList, getLastDataTime, getHasNext, the cast of adapter items to DynamicListBean, and the model's observer receiving the response are all unchanged. No field, getter or setter changes name, type or behaviour, so the serialized shape the server sends is parsed exactly as before, and getItemType still returns 1.

Tests should pin down these cases. The first reply on an entry with a null replyList is stored and bumps commentsNum, and a null reply changes nothing. applyLike is idempotent in both directions, never drives likeNum below zero, and only updates the status when the entry has no post. applyVote counts once, returns false on repeats, and brings a mismatched pair into line without counting. The lookup returns null for an unknown id, for a null id and for an unset list, and finds the right entry when some entries have a null post or a post with a null id.

@@ -2,8 +2,10 @@
  * Holds one page of a square feed as a BaseResponse: a single entry in data, a standalone post
  * view in dynamicInfoView, the page of entries in dynamicList, and the paging fields firstReqTime,
  * hasNext, isClear and lastDataTime. Data is nested in three levels: each DynamicListBean entry
- * holds one post as a DynamicInfoViewBean and that post's replies as ReplyListBean objects. All
- * the types are plain getter/setter holders with no shared state and no required call order. Only
+ * holds one post as a DynamicInfoViewBean and that post's replies as ReplyListBean objects. The
+ * types are plain getter/setter holders with no shared state and no required call order, except
+ * that a feed entry also offers a few update methods that apply a like, vote or reply to the entry
+ * and its post together, and the response can look an entry up by its post id. Only
  * some getters substitute an empty list or empty string when their field is null; the rest return
  * the field as stored.
  */
@@ -80,6 +82,25 @@
         this.dynamicList = dynamicList;
     }
 
+    /**
+     * Looks up the entry in dynamicList whose post id equals dynamicId, so a like, vote or reply
+     * made on one post can be applied to the matching entry. Returns null when the id is null, the
+     * list is unset, or no entry's post carries that id; entries without a post are skipped. When
+     * an id occurs more than once, the first matching entry is returned.
+     */
+    public DynamicListBean findEntryByDynamicId(String dynamicId) {
+        if (dynamicId == null || dynamicList == null) {
+            return null;
+        }
+        for (DynamicListBean entry : dynamicList) {
+            DynamicListBean.DynamicInfoViewBean post = entry == null ? null : entry.getDynamicInfoView();
+            if (post != null && dynamicId.equals(post.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public long getFirstReqTime() {
         return firstReqTime;
     }
@@ -146,13 +167,15 @@
         private int likeStatus;
         /**
          * DynamicInfoViewBean has its own voteStatus. Setting this one does not change the post's,
-         * so readers must pick which level they consult.
+         * so readers must pick which level they consult. applyVote sets both levels at once and
+         * keeps the post's voteNum in step.
          */
         private int voteStatus;
 
         /**
          * Same null handling as the outer getDynamicList: a null replyList yields an unsaved empty
-         * list, so appending to the result does not add replies to this entry.
+         * list, so appending to the result does not add replies to this entry. Use addReply to
+         * append a reply that is kept.
          */
         public List<ReplyListBean> getReplyList() {
             if (replyList == null) {
@@ -166,6 +189,24 @@
         }
 
         /**
+         * Appends one reply to this entry and stores the list, so the reply is kept even when
+         * replyList was null. The post's commentsNum is raised by one when a post is present. A
+         * null reply is ignored.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            if (dynamicInfoView != null) {
+                dynamicInfoView.setCommentsNum(dynamicInfoView.getCommentsNum() + 1);
+            }
+        }
+
+        /**
          * Returns an empty string instead of null, so callers can test isEmpty() without a null
          * check. The stored field itself stays null until setActivityTo is called.
          */
@@ -228,12 +269,48 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Applies a like or unlike to this entry. likeStatus becomes 1 or 0 and the post's likeNum
+         * moves by one, but only when the status actually changes, so repeating the same action
+         * does not count twice. likeNum is never taken below zero. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            int newStatus = liked ? 1 : 0;
+            if (likeStatus == newStatus) {
+                return false;
+            }
+            likeStatus = newStatus;
+            if (dynamicInfoView != null) {
+                int likeNum = dynamicInfoView.getLikeNum() + (liked ? 1 : -1);
+                dynamicInfoView.setLikeNum(Math.max(0, likeNum));
+            }
+            return true;
+        }
+
         public int getVoteStatus() {
             return voteStatus;
         }
 
         public void setVoteStatus(int voteStatus) {
             this.voteStatus = voteStatus;
+        }
+
+        /**
+         * Records that the current user has voted on this entry's post. voteStatus is set to 1 on
+         * the entry and on the post, and the post's voteNum rises by one only when neither level
+         * already showed 1. Returns whether a new vote was counted.
+         */
+        public boolean applyVote() {
+            boolean alreadyVoted = voteStatus == 1
+                    || (dynamicInfoView != null && dynamicInfoView.getVoteStatus() == 1);
+            voteStatus = 1;
+            if (dynamicInfoView != null) {
+                dynamicInfoView.setVoteStatus(1);
+                if (!alreadyVoted) {
+                    dynamicInfoView.setVoteNum(dynamicInfoView.getVoteNum() + 1);
+                }
+            }
+            return !alreadyVoted;
         }
 
         @Override
